When someone replies to a comment partway down the video comment sheet, the list refreshes and jumps to the very top once the reply is posted. The reader loses the comment they were answering and has to scroll back to see their reply in its thread. After a successful reply, the refreshed list should bring the comment that was answered into view. If that comment is not among the refreshed first page, the list should go to the top as it does today. Posting an ordinary comment should still go to the top.

A successful post does the same thing for both kinds of message. showResult clears replying if it is set, raises scrollToTopPending, dismisses the input and asks the presenter for page 1. When that page arrives with comments in it, showComments puts the new data in the adapter and calls scrollToPosition(0). For a plain comment that is sensible, since the new item probably sits at or near the top. For a reply it is not, because the reply belongs to an existing comment that can be anywhere on the page.

The information needed is already at hand and is dropped too early. While replying is true, replyId holds the id of the comment being answered, and its own comment says it is sent only in that state. showResult sets replying to false without keeping that id for the scroll, so by the time showComments runs it cannot tell a reply from a comment. I want showResult to record the target at that moment, before replying goes false, and showComments to use it when the refreshed list comes in.

I could have showComments read replyId directly, but that field holds the last replied-to id and is not emptied after a post. A plain comment written after a reply would then scroll to the old reply target. A separate field, scrollReviewId, avoids this: every successful post sets it, to replyId for a reply and to an empty string otherwise. Remembering the adapter position instead would also be fragile, because the reload may bring newer comments and shift everything, whereas the id still points at the same comment.

Order matters inside showResult. DismissListener2 also sets dialog.replying to false, so the id has to be taken before commentsInputDialog is dismissed, and the new branch does that. If the input were already closed when the result arrived, replying would be false and the list would go to the top, which is today's behaviour. The input probably stays open until the result, since showResult is what closes it, but that is worth checking by hand.

Take a refreshed first page whose ids are "a", "b", "c" and "d", and a reply to "c". Today the list scrolls to position 0 and shows "a". With the change, scrollReviewId is "c", the lookup finds index 2, and the list scrolls to position 2. If the user then posts a plain comment, scrollReviewId becomes empty and the lookup returns 0, the same as today.

The lookup falls back to 0 when no id matches. That covers a comment that was answered on a later page, because the refresh brings only page 1, and probably also a reply to something nested inside another comment. Loading further pages to hunt for the target would be much heavier and could leave the user waiting, so the top is a reasonable place to land. An empty id returns 0 before any comparison, so a comment without an id is never picked by accident. The index is used directly as the adapter position, which assumes the comment adapter has no header views; that still has to be checked.

The pending flag keeps its lifetime: it is raised on success and cleared once a non-empty first page has been applied. Its name would be misleading now that the destination is not always the top, so I rename it to scrollPending; it is private, so no other file can depend on it. The target is emptied together with the flag. If the refresh fails, both stay set, and the next non-empty first page still goes to the right comment. The file header and the comments by the flag and in showResult all speak of the top only, so they need rewording too.

A test should pin down four cases: a reply whose target is on page 1 lands on that index, a reply whose target is absent lands on 0, a plain comment after a reply lands on 0, and a first page loaded without a preceding post does not scroll at all. The third is the one most likely to break if someone later reads replyId directly.

@@ -4,7 +4,8 @@
  * back into showComments, showResult and the other view methods. pageIndex is the shared page
  * cursor: it is reset to 1 on reload, advanced on load-more and rolled back in onLoadStart. A
  * reply records replyId and replying before the input opens, so onSend posts against that comment,
- * and a successful post reloads page 1 and scrolls to the top. Unsent text survives as a draft in
+ * and a successful post reloads page 1. A plain comment then scrolls to the top, while a reply
+ * scrolls to the answered comment if page 1 contains it. Unsent text survives as a draft in
  * VideoDetailAdapter.draftText.
  */
 package com.soltetec.newstar.module.shortvideo.videodetail
@@ -78,10 +79,15 @@
     private var pageIndex = 1
 
     /**
-     * Set only after a successful post, so that only the refreshed first page jumps back to the
-     * top; it is cleared once applied.
-     */
-    private var scrollToTopPending = false
+     * Set only after a successful post, so that only the refreshed first page changes the scroll
+     * position; it is cleared once applied.
+     */
+    private var scrollPending = false
+    /**
+     * The review id to bring into view while scrollPending is set; empty means the top of the
+     * list. It is kept apart from replyId, which still holds the last target after a post.
+     */
+    private var scrollReviewId = ""
     /**
      * Holds the last replied-to review id; it is sent only while replying is true.
      */
@@ -247,12 +253,18 @@
      */
     override fun showResult(result: Result<*>) {
         // On success, the reply mode ends, the input closes and page 1 is reloaded without the
-        // loading view; the pending flag makes showComments scroll to the top.
+        // loading view; the pending flag makes showComments scroll to the answered comment, or to
+        // the top after a plain comment.
         if (result.isNewSuccess()) {
+            // The target is taken before the input is dismissed, since dismissing also ends the
+            // reply mode.
             if (replying) {
+                scrollReviewId = replyId
                 replying = false
-            }
-            scrollToTopPending = true
+            } else {
+                scrollReviewId = ""
+            }
+            scrollPending = true
             commentsInputDialog?.dismiss()
             pageIndex = 1
             presenter.loadComments(newsId, true, pageIndex)
@@ -325,14 +337,29 @@
                 pc_comments.showEmpty()
             } else {
                 commentAdapter.setNewData(commentListInfo)
-                if (scrollToTopPending) {
-                    rv_comment.scrollToPosition(0)
-                    scrollToTopPending = false
+                if (scrollPending) {
+                    rv_comment.scrollToPosition(findScrollPosition(commentListInfo))
+                    scrollPending = false
+                    scrollReviewId = ""
                 }
             }
         } else {
             commentAdapter.addData(commentListInfo)
         }
+    }
+
+    /**
+     * 发布成功后列表需要定位到的位置
+     *
+     * Returns the index of the answered comment, or 0 when there is no target or the refreshed
+     * page does not contain it.
+     */
+    private fun findScrollPosition(commentListInfo: List<CommentPointComment>): Int {
+        if (scrollReviewId.isEmpty()) {
+            return 0
+        }
+        val index = commentListInfo.indexOfFirst { it.reviewId == scrollReviewId }
+        return if (index >= 0) index else 0
     }
 
     /**
